The policy test stops right after the query for an unknown id. Nothing shows that the service still answers once a query has failed. It also never checks that a query by ids can return im.awaymessage, which only queryAll has returned so far, or that asking by ids for every policy gives the same result as queryAll.

I want the test to cover those cases, using only the data the service already returns for alice. Then a service that breaks after a failure, or that answers differently depending on how the ids are asked, fails the test.

Today the test logs alice in, consumes the availability event and runs three queries. The first asks for two known ids plus "no.such" and checks the two values that come back. The second is queryAll, which must return three values. The third asks only for "no.such", and the test takes recorder.next(2) without looking at it, which the comment describes as nothing found. After that the test ends and the finally block stops the support. The one failing query is therefore the last thing the test does. Whether the service can still answer afterwards is never checked.

Two other gaps follow from the data already in the test. First, im.awaymessage appears only in the queryAll answer. No query by ids ever asks for it, so the by-ids path is only tested with im.chat.allowed and im.filetransfer.maxsize. Second, the by-ids answer and the queryAll answer are each compared with their own fixed string. Nothing ties the two paths together as such. The values helper sorts its output so that the order of the answer does not matter. The order of the ids in the request is never varied, though.

I keep the queryAll event in a local variable named all instead of passing recorder.next(1) straight into values. The assertion on it stays exactly as it is, so this changes nothing about what is checked there. It only lets later queries be compared against that answer. After the failed query I add a query for "im.awaymessage" alone and expect "im.awaymessage=I am away". The value comes from the string the queryAll assertion already pins down, so I assume nothing new about the server's data.

Next I build the id list from the queryAll answer itself, with a small helper beside values. The helper returns the attribute ids in the order the service gave them, converting each with String.valueOf so it matches what values prints. Querying those ids should give values(all) exactly. The same ids reversed should give the same string again. I compare against values(all) rather than repeating the literal. That way, if the server's policy data ever changes, only the queryAll expectation needs updating, and the consistency checks follow it.

I consider the alternative of building maps by id and checking that each by-ids value is contained in the queryAll answer. With both answers already asserted as fixed strings, that check would be implied by what is there and would add nothing. Querying again after the failure actually exercises the service in a new state, which is the real gap.

Some edge cases. If the service returned an id twice in queryAll, ids(all) would contain it twice. The query by ids would then be asked for a repeated id, and the comparison would probably fail. I think that is acceptable, because a duplicate would already break the exact queryAll string. Reversal is done with a plain loop into a new array, so the ids passed to the earlier query are left untouched. If the service had kept any state from the failed query, such as a pending request, it would most likely show up as the wrong event from recorder.next(1), and the test would fail there.

Some examples with their values. Under the present lines, the test passes even if the service stops answering after "no.such", because nothing follows it. Under the new lines, query({"im.awaymessage"}) must yield "im.awaymessage=I am away". Suppose queryAll returned the ids in the order im.chat.allowed, im.awaymessage, im.filetransfer.maxsize. Then both that order and im.filetransfer.maxsize, im.awaymessage, im.chat.allowed must yield "im.awaymessage=I am away,im.chat.allowed=true,im.filetransfer.maxsize=10485760".

The header comment describes the flow as querying first by ids and then all at once. I extend it to mention the queries after the failure, so it stays true. No existing assertion is dropped or loosened. Every new query is followed by exactly one recorder.next(1) call, in the same style as the existing successful queries. The finally block still stops the server whichever assertion fails.

@@ -1,5 +1,7 @@
 /*
  * Queries policies through PolicyService for alice, first by a list of ids and then all at once.
+ * After a failed query for an unknown id it queries again, by a single id and by every id that
+ * queryAll returned, in both orders, and expects the same answer as queryAll.
  * Each answer is turned into a sorted "id=value" string, so the comparison does not depend on the
  * order the service returns values in. The support is started by hand and stopped in a finally
  * block, and the listener is added before login so the availability event is consumed first.
@@ -41,6 +43,16 @@
         return sb.toString();
     }
 
+    /** Ids of the policies in an answer, in the order the service returned them. */
+    private static String[] ids(PolicyEvent e)
+    {
+        PolicyValue[] v = e.getPolicyValues();
+        String[] s = new String[v.length];
+        for (int i = 0; i < v.length; i++)
+            s[i] = String.valueOf(v[i].getAttrID());
+        return s;
+    }
+
     @Test
     public void queriesPoliciesByIdsAndAll() throws Exception
     {
@@ -63,12 +75,30 @@
             // Three policies come back, including im.awaymessage, which the query by ids did not
             // ask for.
             service.queryAll();
+            // Kept so the later queries by ids can be compared with it.
+            PolicyEvent all = (PolicyEvent) recorder.next(1);
             assertEquals("im.awaymessage=I am away,im.chat.allowed=true,im.filetransfer.maxsize=10485760",
-                         values((PolicyEvent) recorder.next(1)));
+                         values(all));
 
             // nothing found for an unknown id
             service.query(new String[] { "no.such" });
             recorder.next(2);
+
+            // The failed query leaves the service usable: im.awaymessage, which the first query
+            // by ids did not ask for, is answered on its own.
+            service.query(new String[] { "im.awaymessage" });
+            assertEquals("im.awaymessage=I am away", values((PolicyEvent) recorder.next(1)));
+
+            // Asking by ids for every policy queryAll returned gives the same answer as queryAll,
+            // whatever order the ids are asked in.
+            String[] allIds = ids(all);
+            service.query(allIds);
+            assertEquals(values(all), values((PolicyEvent) recorder.next(1)));
+            String[] reversed = new String[allIds.length];
+            for (int i = 0; i < allIds.length; i++)
+                reversed[i] = allIds[allIds.length - 1 - i];
+            service.query(reversed);
+            assertEquals(values(all), values((PolicyEvent) recorder.next(1)));
         }
         finally {
             // Runs even when an assertion fails, so the server is always stopped.
